The news list fragment spells the same facts out in several places. The mode is decoded from the "where" bundle entry by two separate copies of one expression. The refresh-timestamp preference is opened and named by a bare string in both the request code and the load handler. Three request types copy the same list replacement. Two pairs of news types start identical screens from duplicated branches. If any one copy changes and its twin does not, the fragment drifts silently. Each of these facts should live in one place, with requests, stored keys, navigation and scrolling behaving exactly as they do now.

The fragment restores its mode in two overrides. restoreParam and restoreInstanceState each take StaticInfoHolder$Mode.values() and index it with getInt("where", BUYER.ordinal()). The only difference is the line break and the parameter name. saveInstanceState writes the same literal "where". The comment in restoreParam already warns that the key and the enum order must stay in step. That warning exists because the key is typed three times, and a typo in any one copy would compile and quietly fall back to BUYER.

The refresh timestamp has the same shape. In the REFRESH case of requestNews, SharedPrefUtils.open(SharedPrefKey.NEWS_PREF) is called and "lastRefreshTimestamp" is read with a default of -1. In applyLoadedData the same preferences are opened again, and the same literal is written in two branches. So there are three occurrences of a key that saved data depends on, plus two identical open calls.

In applyLoadedData itself, the ENTIRE/REFRESH group and the DIRECTION_P case both clear frag.model.items and then add the response's items. The only extra step in the first group is frag.listView.setSelection(0). The two blocks are two copies of the replacement with one line of difference.

In onItemClick, ITEM_COMMENT_FOR_BUYER and ITEM_COMMENT_FOR_SELLER each call startActivity with GoodsEndFragmentActivity.createIntentShowingComment(getActivity(), news.item.shop, news.item, news.referenceId). SHOP_STORY_COMMENT_FOR_BUYER and SHOP_STORY_COMMENT_FOR_SELLER likewise repeat the same ShopStoryEndFragmentActivity.createIntentShowingComment call. The MESSAGE/ALERT pair right below already uses stacked case labels, so the file has a precedent for the tidier form.

My approach is to name each duplicated thing once. I add two private constants next to TAG: KEY_WHERE for "where" and PREF_LAST_REFRESH_TIMESTAMP for "lastRefreshTimestamp". Their values stay the same strings. The bundle key may come from whoever builds the fragment's arguments, and the preference key is persisted on the device, so renaming either value would break saved state or break a hand-off. Only the Java name is new.

For the mode, I add a private static readMode(Bundle) that does the values()[getInt(KEY_WHERE, BUYER.ordinal())] lookup. restoreParam and restoreInstanceState both call it, and saveInstanceState writes KEY_WHERE. I move the comment about ordinals onto the helper, because that is now where the rule is enforced. The restoreParam comment shrinks to say that it delegates. A static helper fits because it touches no instance state. The assignment to mode stays in each override, so the overrides still read as setters of the field.

For the preferences, I add a private static openNewsPrefs() returning SharedPrefWrapper. It sits at the bottom beside the other static helpers. It must be static because applyLoadedData is static and reaches the fragment only through frag. requestNews is an instance method, but it can call a static helper just as well. In the REFRESH case, the local prefs variable then becomes unnecessary, and the read collapses to openNewsPrefs().getLong(PREF_LAST_REFRESH_TIMESTAMP, -1). The default and the fallback to model.items.get(0).updated that follows are unchanged.

In applyLoadedData I keep the if/else around the two putValue calls instead of folding them into one call with a conditional expression. A conditional would promote both operands to a common type. If the updated field is narrower than long, that would route the write through a different putValue overload and could change what gets stored. The only change there is that prefs now comes from openNewsPrefs() and the key is the constant. The write still happens before the merge, so the timestamp still reflects the list as it stood before the response. That ordering is what the comment above it describes, and that comment stays true.

For the replacement, I stack ENTIRE, REFRESH and DIRECTION_P on one case. It does the clear and addAll once, then calls setSelection(0) only when requestType is not DIRECTION_P. I considered a separate helper for the replacement. That would split the switch without saving anything, since the shared body is two lines. The existing comment about DIRECTION_P keeping the scroll position moves into the merged case and now describes both halves. The FOOTER case and the later notifyDataSetChanged, empty-view and dispatchVisibility handling stay as they are. The order of operations is the same as before: scroll, then notify.

Tracing a DIRECTION_P response of three items onto a list of twenty shows the result is unchanged. Before, the DIRECTION_P case clears the list, adds three items and returns without touching the selection. After, the merged case clears and adds the same three, and the guard skips setSelection. hasMore is untouched in both, because the first if in applyLoadedData is unaffected. For a REFRESH response, both versions replace the items and call setSelection(0). For a FOOTER response the switch still appends and hides the footer view.

For onItemClick, I turn each duplicated pair into stacked labels. ITEM_COMMENT_FOR_BUYER falls into ITEM_COMMENT_FOR_SELLER's existing startActivity line, and SHOP_STORY_COMMENT_FOR_BUYER falls into SHOP_STORY_COMMENT_FOR_SELLER's. A tap on an ITEM_COMMENT_FOR_BUYER entry still builds createIntentShowingComment with news.item.shop, news.item and news.referenceId. The arguments are literally the same expression. The click logging, the header offset, the unread handling and the refreshPending flag around the switch are unaffected.

Edge cases: a bundle with no "where" entry still yields BUYER through readMode's default. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, exactly as today. I am not adding validation, because that would be a behaviour change outside this cleanup. A missing preference still reads as -1. A null mode in saveInstanceState still fails on mode.ordinal(), as it does now. No imports change: SharedPrefWrapper is still needed as the helper's return type, and SharedPrefUtils and SharedPrefKey are still used inside it. The public static accessors that the listener classes and the settings test call, namely getListView, requestNewsFor, applyLoadedData, handleLoadError and getSwipeRefresh, keep their signatures.

A test should pin the things most likely to regress under this consolidation. First, saving and then restoring a SELLER mode through a Bundle gives SELLER back, and an empty Bundle gives BUYER. Second, after a DIRECTION_P load the list's selection is left alone, while ENTIRE and REFRESH loads select row 0. Third, the preference written after an ENTIRE load is readable under the literal key "lastRefreshTimestamp" and holds the previous first item's updated value. Fourth, tapping buyer and seller comment entries produces intents for the same activity with the same extras.

@@ -68,6 +68,11 @@
 	// [static]
 	public static final String TAG = NewsListFragment.class.getSimpleName();
 
+	/** Bundle key under which the mode's ordinal is saved and restored. */
+	private static final String KEY_WHERE = "where";
+	/** NEWS_PREF key holding the lower bound that the next REFRESH request sends. */
+	private static final String PREF_LAST_REFRESH_TIMESTAMP = "lastRefreshTimestamp";
+
 	// [members]
 	private LecObservableListViewEx listView;
     private SwipeRefreshLayoutRe swipeRefresh;
@@ -182,10 +187,8 @@
 
 		switch (requestType) {
 		case REFRESH:
-			SharedPrefWrapper prefs = SharedPrefUtils
-			.open(SharedPrefKey.NEWS_PREF);
-			long lastRefreshTimestamp = prefs
-					.getLong("lastRefreshTimestamp", -1);
+			long lastRefreshTimestamp = openNewsPrefs()
+					.getLong(PREF_LAST_REFRESH_TIMESTAMP, -1);
 			// When no timestamp has been stored yet, the first loaded item's updated value is
 			// used; with an empty list it stays -1, the same lower bound ENTIRE sends.
 			if (lastRefreshTimestamp == -1L) {
@@ -245,20 +248,27 @@
 
 	@Override
 	protected void restoreParam(Bundle param) {
-		// The mode travels as its enum ordinal under "where" and defaults to BUYER's ordinal;
-		// saveInstanceState writes the same key, so the key and the enum order must stay in step.
-		mode = StaticInfoHolder$Mode.values()[param.getInt(
-				"where", StaticInfoHolder$Mode.BUYER.ordinal())];
+		// The mode is decoded the same way as in restoreInstanceState; see readMode.
+		mode = readMode(param);
 	}
 
 	@Override
 	protected void saveInstanceState(Bundle outState) {
-		outState.putInt("where", mode.ordinal());
+		outState.putInt(KEY_WHERE, mode.ordinal());
 	}
 
 	@Override
 	protected void restoreInstanceState(Bundle outState) {
-		mode = StaticInfoHolder$Mode.values()[outState.getInt("where", StaticInfoHolder$Mode.BUYER.ordinal())];
+		mode = readMode(outState);
+	}
+
+	/**
+	 * The mode travels as its enum ordinal under KEY_WHERE and defaults to BUYER's ordinal;
+	 * saveInstanceState writes the same key, so the key and the enum order must stay in step.
+	 */
+	private static StaticInfoHolder$Mode readMode(Bundle bundle) {
+		return StaticInfoHolder$Mode.values()[bundle.getInt(
+				KEY_WHERE, StaticInfoHolder$Mode.BUYER.ordinal())];
 	}
 
 	@Override
@@ -305,9 +315,8 @@
 
 			switch (news.getNewsType()) {
 			case ITEM_COMMENT_FOR_BUYER:
-				startActivity(GoodsEndFragmentActivity.createIntentShowingComment(getActivity(), news.item.shop, news.item, news.referenceId));
-				break;
 			case ITEM_COMMENT_FOR_SELLER:
+				// Buyer and seller comment news open the same comment view of the item.
 				startActivity(GoodsEndFragmentActivity.createIntentShowingComment(getActivity(), news.item.shop, news.item, news.referenceId));
 				break;
 			case ITEM_PICKED:
@@ -320,9 +329,8 @@
 				startActivity(ShopFollowerListFragmentActivity.createIntent(getActivity(), news.shop));
 				break;
 			case SHOP_STORY_COMMENT_FOR_BUYER:
-				startActivity(ShopStoryEndFragmentActivity.createIntentShowingComment(getActivity(), news.shopStory, news.referenceId));
-				break;
 			case SHOP_STORY_COMMENT_FOR_SELLER:
+				// Buyer and seller comment news open the same comment view of the story.
 				startActivity(ShopStoryEndFragmentActivity.createIntentShowingComment(getActivity(), news.shopStory, news.referenceId));
 				break;
 			case SHOP_STORY_LIKE:
@@ -381,13 +389,12 @@
             // For every type except FOOTER, a timestamp is stored for the next REFRESH: the first
             // item's updated value as the list stood before this response is merged below, or the
             // current time when that list is empty.
-            SharedPrefWrapper prefs = SharedPrefUtils
-                    .open(SharedPrefKey.NEWS_PREF);
+            SharedPrefWrapper prefs = openNewsPrefs();
 
             if (frag.model.isEmpty()) {
-                prefs.putValue("lastRefreshTimestamp", System.currentTimeMillis());
+                prefs.putValue(PREF_LAST_REFRESH_TIMESTAMP, System.currentTimeMillis());
             } else {
-                prefs.putValue("lastRefreshTimestamp",
+                prefs.putValue(PREF_LAST_REFRESH_TIMESTAMP,
                         frag.model.items.get(0).updated);
             }
         }
@@ -395,16 +402,14 @@
         switch (requestType) {
         case ENTIRE:
         case REFRESH:
+        case DIRECTION_P:
+            // All three replace the loaded items with the response; ENTIRE and REFRESH also
+            // scroll back to the first row, while DIRECTION_P keeps the scroll position.
             frag.model.items.clear();
             frag.model.items.addAll(model.items);
-            // ENTIRE and REFRESH also scroll back to the first row, while DIRECTION_P keeps the
-            // scroll position.
-            frag.listView.setSelection(0);
-            break;
-
-        case DIRECTION_P:
-            frag.model.items.clear();
-            frag.model.items.addAll(model.items);
+            if (requestType != NewsRequestType.DIRECTION_P) {
+                frag.listView.setSelection(0);
+            }
             break;
 
         case FOOTER:
@@ -444,4 +449,12 @@
         return frag.swipeRefresh;
     }
 
+    /**
+     * Opens the preferences that hold the REFRESH timestamp; requestNews reads it and
+     * applyLoadedData writes it, always under PREF_LAST_REFRESH_TIMESTAMP.
+     */
+    private static SharedPrefWrapper openNewsPrefs() {
+        return SharedPrefUtils.open(SharedPrefKey.NEWS_PREF);
+    }
+
 }
